Code that holds an Event knows nothing about it beyond its type. Every variant carries a screen name and custom dimensions, yet reading either one, or attaching dimensions that apply to all events, means branching over all the variants and repeating the same expression in each branch.

Make the screen name and custom dimensions readable from any Event. Also let a caller add a set of shared dimensions to any event and get back a new event of the same variant. Where a key is already set on the event, the event's own value must win. Existing construction and branching must keep working.

Event is a sealed interface with an empty contract: its body holds only the nested variants and declares no member of its own. ScreenEvent, CustomEvent, ErrorEvent and MtsEvent each declare a screenName of type String and a customDimensions of type Map<String, Any>, but these are four unrelated pairs of properties as far as the compiler is concerned. A variable of type Event offers neither.

That matters because the program passes events around by the general type. Both BaseAnalyticsApi and TrackerControllerImpl take a plain Event in their track function, and EventMapper branches over the four variants. A step placed before the mapping, for example one that attaches a build number to everything, has to write its own four-way when just to reach a property that all four branches spell identically.

Reading is the smaller half of the problem. Writing is worse, because copy is generated separately on each data class and does not exist on Event. Adding a dimension to an arbitrary event therefore means four branches, each calling copy with the same customDimensions argument. The properties are immutable vals, so there is no shortcut through assignment either.

The first part of the solution is to declare screenName and customDimensions on Event and mark the constructor properties with override. The types already match exactly, so nothing has to be converted. Constructor parameter order, names and defaults stay as they are, so positional and named calls still compile, and so do destructuring and copy. I leave eventName out of the contract on purpose: it is a String in ScreenEvent and CustomEvent but an EName in MtsEvent, so there is no useful common type for it.

The second part is a withSharedDimensions function on Event, which each variant overrides with a one-line copy. I considered a single extension function with an exhaustive when inside, which would keep the logic in one place. Its declared result would be Event, though, so a caller that starts with an MtsEvent would have to cast the result back. An override can narrow the return type, so an MtsEvent gives an MtsEvent and a ScreenEvent gives a ScreenEvent. The price is the same short expression four times, and the compiler forces any future variant to supply its own.

The decision that needs care is what happens when both maps contain the same key. Shared dimensions are by nature defaults for a whole app or screen, while the dimensions passed to the constructor were chosen for that one event. The specific value should win, so the expression is shared + customDimensions, where the right-hand map overrides the left. The reverse order would let a general default silently replace a deliberate value, and the caller would have no sign of it. The KDoc says which way it goes.

Take CustomEvent(eventName = "tap", customDimensions = mapOf("tab" to "home")) held in a variable of type Event, and shared dimensions mapOf("build" to "42", "tab" to "none"). Under the present lines, event.customDimensions does not compile without a smart cast to CustomEvent, and there is no call on Event that adds the build entry. Under the new lines, event.withSharedDimensions(...) returns a CustomEvent whose eventName is still "tap" and whose customDimensions are build to "42" and tab to "home". The shared "none" is dropped because the event already has a tab.

An ErrorEvent shows the other default. ErrorEvent(errMsg = "timeout") has an empty screenName and an empty map, so adding mapOf("build" to "42") yields just that one entry, and reading screenName through Event gives the empty string. I do not turn that into null, because the property is a non-null String in every variant and an empty value is what callers of the concrete classes already get. The KDoc on the interface property mentions it, so nobody assumes that a screen is always named.

Passing an empty map needs no special branch. The merge produces a map with the same entries, so the returned data class equals the original, although it is a different instance. This holds for ErrorEvent as well: its throwable compares by identity, but copy carries the same reference over. An early return of this would save a few small allocations and add a branch to four places, which is not worth it.

Kotlin's plus on maps builds a new map and leaves both operands alone. The original event and the shared map therefore stay untouched, which fits the immutable style of these classes, and the same shared map can be reused for any number of events. Iteration order is the one visible subtlety: shared keys come first, followed by the event's remaining keys. Map equality ignores order, so this matters only if something downstream depends on it, which is unlikely for named dimensions.

MtsEvent deserves a remark of its own, since it has required fields such as hitId and timeStamp. A copy keeps them, which is right: an event enriched with shared dimensions is still the same hit, not a second one. It also means that tracking both the original and the enriched event would send two events with the same hitId, so I add a sentence to the MtsEvent KDoc saying that these values are carried over. The opening comment likewise gains a sentence about the members that are now common to all variants.

Existing callers should not notice anything. The branches in EventMapper test for the same four types, and after the smart cast the same properties with the same types are there. The track functions still accept an Event. Because the interface is sealed, only variants in this module and package can implement it, so the new abstract members cannot break an implementation in client code.

A test should run all four variants through a variable of type Event. For each one it should check that screenName and customDimensions return the constructor values, that a new shared key appears in the result, that a conflicting key keeps the event's value, and that the original event is unchanged afterwards. Comparing the result with copy(customDimensions = expected) on the concrete type is the strictest form, since it also proves that no other field changed. For MtsEvent that comparison covers hitId and timeStamp, and an empty shared map should give an event equal to the original.

@@ -3,7 +3,9 @@
  * one sealed type, so code that receives an Event can branch over every variant with an exhaustive
  * when. Each variant is a data class, so equality, hashing, toString and copy come from its
  * constructor properties. Defaults let most fields be omitted, and the imported contract types
- * supply their own placeholder defaults.
+ * supply their own placeholder defaults. The screen name and the custom dimensions are common to
+ * all variants, so they can be read from any Event, and shared dimensions can be added to any
+ * Event, without branching.
  */
 package ru.telvolin.analytics.sdk.publicapi.event
 
@@ -32,14 +34,36 @@
  */
 sealed interface Event {
     /**
+     * The screen the event belongs to. It is an empty string when the caller omitted it in a
+     * variant that gives it a default.
+     */
+    val screenName: String
+
+    /**
+     * The additional dimensions attached to the event, empty unless the caller supplied some.
+     */
+    val customDimensions: Map<String, Any>
+
+    /**
+     * Returns an event of the same variant whose customDimensions also contain the entries of
+     * shared. If the event already has a value for a key, that value wins, so defaults meant for
+     * a whole app or screen never replace what was set for a single event. All other properties
+     * are carried over, and this event stays unchanged.
+     */
+    fun withSharedDimensions(shared: Map<String, Any>): Event
+
+    /**
      * screenName is the only parameter without a default, so every screen event must name its
      * screen, while eventName still defaults to an empty string.
      */
     data class ScreenEvent(
         val eventName: String = "",
-        val screenName: String,
-        val customDimensions: Map<String, Any> = emptyMap()
-    ) : Event
+        override val screenName: String,
+        override val customDimensions: Map<String, Any> = emptyMap()
+    ) : Event {
+        override fun withSharedDimensions(shared: Map<String, Any>): ScreenEvent =
+            copy(customDimensions = shared + customDimensions)
+    }
 
     /**
      * Every parameter has a default, so CustomEvent() is valid and yields empty names and no
@@ -47,9 +71,12 @@
      */
     data class CustomEvent(
         val eventName: String = "",
-        val screenName: String = "",
-        val customDimensions: Map<String, Any> = emptyMap()
-    ) : Event
+        override val screenName: String = "",
+        override val customDimensions: Map<String, Any> = emptyMap()
+    ) : Event {
+        override fun withSharedDimensions(shared: Map<String, Any>): CustomEvent =
+            copy(customDimensions = shared + customDimensions)
+    }
 
     /**
      * throwable is optional, so an error can be reported by message alone. Throwable keeps
@@ -59,15 +86,21 @@
     data class ErrorEvent(
         val errMsg: String = "",
         val throwable: Throwable? = null,
-        val screenName: String = "",
-        val customDimensions: Map<String, Any> = emptyMap()
-    ) : Event
+        override val screenName: String = "",
+        override val customDimensions: Map<String, Any> = emptyMap()
+    ) : Event {
+        override fun withSharedDimensions(shared: Map<String, Any>): ErrorEvent =
+            copy(customDimensions = shared + customDimensions)
+    }
 
     /**
      * mClientId, sessionId, hitId, timeStamp, projectName, screenName and eventName have no
      * defaults and are scattered among defaulted String fields. Callers should therefore pass
      * arguments by name, since positional calls are easy to misalign. Unset optional strings are
      * null or empty depending on the field.
+     *
+     * withSharedDimensions carries hitId and timeStamp over, so its result still describes the
+     * same hit and should be tracked instead of the original, not in addition to it.
      */
     data class MtsEvent(
         val eventCategory: String = "",
@@ -117,8 +150,11 @@
         val profileType: String? = null,
         val productCategory: PrCat = PrCat.nullable,
         val appsflyerID: String? = null,
-        val screenName: String,
+        override val screenName: String,
         val eventName: EName,
-        val customDimensions: Map<String, Any> = emptyMap()
-    ) : Event
+        override val customDimensions: Map<String, Any> = emptyMap()
+    ) : Event {
+        override fun withSharedDimensions(shared: Map<String, Any>): MtsEvent =
+            copy(customDimensions = shared + customDimensions)
+    }
 }
